The selected design tag differs from the others only by its text colour: orange instead of black. Users with colour-vision deficiency, and anyone on a washed-out screen, can hardly tell which category is active. The selected tag should also show in bold, and all other tags in regular weight, both on first display and after a tap, so the selection does not rely on colour alone.

Today `bindTag` marks the tag at `selectedPosition` by setting its text colour to `R.color.theme_orange` and calling `setActivated(true)`. Every other tag gets `R.color.black_text` and `setActivated(false)`. The click listener repeats the same two calls twice: once to clear `selectedView` and once to highlight the clicked view. So the only on-screen difference the adapter itself applies is hue. Whether `activated` changes anything visible depends on the item layout's background, and that is probably not guaranteed across the three screens that create this adapter. Hue alone is a weak signal, so I want a second cue that does not depend on colour.

Bold weight is the natural choice. It needs no new resources, works on any background, and stays inside the adapter. The styling now appears in four places, and adding a typeface call to each would make them easier to drift apart. I gather it into one private helper that takes the `TextView` and a boolean. The bind branches and the click listener all go through it, so selected and unselected always look identical whichever path set them. Colour and activated state stay as they are. I set the typeface with `Typeface.create(tagView.getTypeface(), style)` and not `Typeface.DEFAULT_BOLD`. That keeps any font family the item layout may declare and changes only the weight. It also reliably turns a reused bold view back to regular, which `setTypeface(tf, NORMAL)` would not do once the current face is already bold. `getTypeface()` may return null, and `Typeface.create` treats that as the default family, so no extra guard is needed.

The helper reads the context from the tag view, not from `holder.getConvertView()`. Both belong to the same row, so the colour lookup resolves the same resources. Inside the click listener I pass `view`, which is the clicked `TextView` that the listener is attached to. The selection bookkeeping is unchanged. `selectedView` is still set or dropped in the same branches, `selectedPosition` still takes the adapter position, and `onTagSelected` still receives the layout position. Callers that override `onTagSelected` see nothing different.

Take three tags A, B, C with `selectedPosition` at 0. Under the present lines, A binds orange and regular weight, while B and C bind black and regular. After the change, A binds orange and bold, and B and C stay black and regular. Now tap C. Today A turns black and C turns orange, with all three in the same weight. With the new lines, A turns black and regular and C turns orange and bold. When C later scrolls off and its view is rebound for another position, the else-branch resets it to regular weight, so no stale bold survives recycling.

A test should bind a list with the first tag selected and check that only that view has a bold typeface. It should simulate a click on another tag and check that the bold moves with the orange colour. It should also rebind a recycled view that held the selection and confirm the view comes back regular and black.

@@ -6,6 +6,7 @@
  */
 package cn.belreren.etb.adapter.design;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +33,26 @@
         super(R.layout.item_design_tag, data);
     }
 
+    // Highlights or clears one tag. The selected tag is orange and bold so it does not rely on
+    // colour alone; every other tag is black and regular weight.
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        tagView.setTextColor(tagView.getContext().getResources().getColor(selected ? R.color.theme_orange : R.color.black_text));
+        tagView.setTypeface(Typeface.create(tagView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tagView.setActivated(selected);
+    }
+
     protected void bindTag(final BaseViewHolder holder, ClassifyBean item) {
         // The tag at selectedPosition is highlighted whenever it binds and becomes selectedView;
         // selectedPosition starts at 0, so the first tag starts out selected.
+        TextView tagView = (TextView) holder.getView(R.id.tag_tv);
         if (holder.getAdapterPosition() == selectedPosition) {
-            ((TextView) holder.getView(R.id.tag_tv)).setTextColor(holder.getConvertView().getContext().getResources().getColor(R.color.theme_orange));
-            ((TextView) holder.getView(R.id.tag_tv)).setActivated(true);
-            selectedView = (TextView) holder.getView(R.id.tag_tv);
+            applyTagStyle(tagView, true);
+            selectedView = tagView;
         } else {
-            ((TextView) holder.getView(R.id.tag_tv)).setTextColor(holder.getConvertView().getContext().getResources().getColor(R.color.black_text));
-            ((TextView) holder.getView(R.id.tag_tv)).setActivated(false);
+            applyTagStyle(tagView, false);
             // A reused view that last showed the selected tag now shows another one, so the
             // reference is dropped to keep a later click from unhighlighting the wrong tag.
-            if (selectedView == holder.getView(R.id.tag_tv)) {
+            if (selectedView == tagView) {
                 selectedView = null;
             }
         }
@@ -53,11 +61,9 @@
             @Override
             public void onClick(View view) {
                 if (selectedView != null) {
-                    selectedView.setTextColor(holder.getConvertView().getContext().getResources().getColor(R.color.black_text));
-                    selectedView.setActivated(false);
+                    applyTagStyle(selectedView, false);
                 }
-                ((TextView) view).setTextColor(holder.getConvertView().getContext().getResources().getColor(R.color.theme_orange));
-                view.setActivated(true);
+                applyTagStyle((TextView) view, true);
                 selectedView = (TextView) view;
                 // The stored index is the adapter position while the hook below gets the layout
                 // position; the two differ only while changes are waiting for layout.
